The bank picker test opens the picker once, taps the second card and stops. A withdrawal form that obeys only its first pick, or a picker that comes back with a card missing, would still pass. Please have the test also cover a user who changes their mind: reopen the picker, find both bound cards wholly on screen again, return to the card the form started with, then pick that same card once more and see it stay. Every opening should get the same layout checks, and each should be a picker that is really open.

The test reads the bank name the form fills in by itself, taps the name, checks that the picker lays out two rows that are each whole on screen, taps the row at index 1 and compares the form's name with the other bank. That is one opening and one pick, and the method ends there. Nothing asks what the picker or the form does afterwards, although a user who taps the wrong card needs exactly that: to open the list again and go back.

Two faults fit in that gap. The form could take the first pick and ignore later ones, or the picker could come back with a row missing or cut off, for instance if a pick disturbed the list behind it. Call the starting card A and the other one B. With a form that goes from A to B and then sticks, the present test sees B after its only pick and passes. With the new steps the next pick is row 0, the expected name is A, the form still says B, and the assertion fails with a message about the first card picked back. Likewise, a second opening that lays out one row goes unseen today, while the row count now compares 2 with 1 and fails.

The layout checks should hold at every opening, so I move the tap on the bank, the 300 ms run and the row checks into a private helper, openPicker, which returns the list. Copying them for each opening would work too, but the copies could drift apart, and the comment about getChildCount counting only laid-out rows would need repeating or would cover just one of them. The expected count of 2 and the message with the list's height stay as they are. A separate test method is the other obvious choice, but it would need its own login, account and two cards only to reach the state this one already has when it ends.

Reopening brings a trap that a single opening does not have. AppDriver.popup() probably hands back the latest popup, so if the second tap on the bank did nothing, the list from the earlier picker might be returned, still holding two laid-out rows and still reacting to clicks. The helper therefore also asserts that the list is attached to a window. An open picker that has laid out its rows satisfies this; one that has been dismissed does not. If a pick leaves the picker open, this check does not notice, and I leave that question out of this test.

Going back relies on the row at index 0 being the card the form started with. The test already leans on the same fact from the other side, since its comment says the second row is whichever card the form did not show first. With two cards, the first row must then be the starting one, so the expected value is simply the first string, with no need to spell out a bank name again.

The second extra pick taps row 0 while the form already shows that card. The name should stay A. It is the small edge case next to going back, and it would catch a form that clears or toggles its choice when the same card is picked twice. Both steps do the same thing and differ only in their starting state, so a short loop with a word for the failure message covers them. Before each reopening I run the driver for 300 ms, the same time the picker gets to lay out, so that it can close before the next tap.

The description at the top of the file mentions only the tap on the second row, so it has to tell of the way back as well, and the class comment should say that every pick fills the form. The method name still fits, because the picker must list every bound card each time it opens. Only test code changes, and none of the existing checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Logs in, opens a broker account and binds two bank cards by posting to the server, then opens
  * the withdrawal form through the trade tab's 全部 popup. It reads the bank the form fills in first,
  * opens the card picker and checks that it lays out exactly two rows, each wholly on screen.
- * Tapping the second row must switch the form to the other bank. Helpers from DepositTest,
+ * Tapping the second row must switch the form to the other bank. Opened again, the picker must
+ * still list both cards, and its first row must bring the first bank back and keep it when it is
+ * picked once more. Helpers from DepositTest,
  * StatementTest and DepositSubmitTest set up the account and find the form's fragment.
  */
 package com.ixsaren.jcstock;
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The withdrawal's bank picker lists every bound card where a finger reaches it, and a pick fills the form. */
+/** The withdrawal's bank picker lists every bound card where a finger reaches it, and every pick fills the form. */
 @RunWith(RobolectricTestRunner.class)
 public class BankPickerTest {
     @Test
@@ -44,20 +46,36 @@
             // The name is read only once the view is seen and non-empty, so the form has already
             // picked its default card.
             String first = driver.until("the first card", () -> AppDriver.seen(bank) != null && bank.length() > 0 ? bank.getText().toString() : null);
-            bank.performClick();
-            // Running 300 ms gives the picker popup time to lay out its rows.
-            driver.run(300);
-            RecyclerView cards = AppDriver.popup().findViewById(R.id.recyclerview);
-            // getChildCount counts only the rows laid out, so 2 means both rows fit; the list's
-            // height in the message helps when they do not.
-            assertEquals("rows of a list " + cards.getHeight() + " px high", 2, cards.getChildCount());
-            Rect shown = new Rect();
-            for (int i = 0; i < 2; i++)  // each card whole on screen
-                assertTrue("card " + i, cards.getChildAt(i).getGlobalVisibleRect(shown) && shown.height() == cards.getChildAt(i).getHeight());
+            RecyclerView cards = openPicker(driver, bank);
             cards.getChildAt(1).findViewById(R.id.layout_item).performClick();
             // The second row is whichever card the form did not show first, so the expected name
             // is the other one whatever order the cards were listed in.
             assertEquals(first.equals("汇丰银行") ? "中国银行(香港)" : "汇丰银行", bank.getText().toString());
+            // The form must follow every pick, not only the first after it opens: the first row
+            // brings the first card back, and picking the card already shown leaves it there.
+            for (String step : new String[] {"picked back", "picked again"}) {
+                driver.run(300);  // time for the picker to close before the next tap
+                cards = openPicker(driver, bank);
+                cards.getChildAt(0).findViewById(R.id.layout_item).performClick();
+                assertEquals("the first card " + step, first, bank.getText().toString());
+            }
         }
     }
+
+    /** Taps the form's bank and returns the picker's list, having checked that both cards are whole on screen. */
+    private static RecyclerView openPicker(AppDriver driver, View bank) throws Exception {
+        bank.performClick();
+        // Running 300 ms gives the picker popup time to lay out its rows.
+        driver.run(300);
+        RecyclerView cards = AppDriver.popup().findViewById(R.id.recyclerview);
+        // A list left over from an earlier, closed picker would still have its rows.
+        assertTrue("the picker is open", cards.isAttachedToWindow());
+        // getChildCount counts only the rows laid out, so 2 means both rows fit; the list's
+        // height in the message helps when they do not.
+        assertEquals("rows of a list " + cards.getHeight() + " px high", 2, cards.getChildCount());
+        Rect shown = new Rect();
+        for (int i = 0; i < 2; i++)  // each card whole on screen
+            assertTrue("card " + i, cards.getChildAt(i).getGlobalVisibleRect(shown) && shown.height() == cards.getChildAt(i).getHeight());
+        return cards;
+    }
 }
